Tapping one of the fourteen views on this screen hides it, but that choice lasts only as long as the current screen instance. When the system recreates the activity, for example on a rotation or after reclaiming it in the background, every view the user has tapped away comes back and has to be tapped again. Views hidden by a tap should still be hidden after such a recreation, with the space they took still kept. A fresh launch should start with nothing hidden by this, and the tap behaviour itself should stay as it is.

The screen's one piece of user-visible state is which views have been tapped away. A listener acts on that by calling `setVisibility(View.INVISIBLE)` on the view it captured, and nothing else records it. The opening comment says as much: no fields hold state. That is fine while one activity object lives, but the visibility goes when its view tree goes.

When Android recreates an activity, `onCreate` runs again and the layout is built from scratch. The framework's own saved view hierarchy covers things like scroll positions and text in editable fields, but not visibility. So the new tree starts from whatever the layout resource says, which for these views is presumably visible, since they are meant to be tapped. The `savedInstanceState` argument already arrives in `onCreate`; there is just no entry of ours in it.

Take a user who taps the first and third views and then rotates the device. Today both are INVISIBLE before the rotation and both are back afterwards. With the new lines, `onSaveInstanceState` stores an array of fourteen booleans, true at index 0 and index 2 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE again. On a first launch the bundle is null, so no view is touched, and the screen looks as the layout describes it.

The natural home for this is the saved instance state, not preferences or a static field. Hiding a view is a passing choice within one visit, so leaving the screen with Back and opening it again should give a full set, and the instance state has that lifetime. Preferences would make a view vanish for good with no way to bring it back. A static field would leak the choice into a later visit and would still be lost when the process dies.

I read the visibility at save time instead of having each listener set a flag. The view already holds the truth, and a second record would need every listener to keep it in step. It also means the listeners keep their present code. What saving does need is a way to walk over all fourteen views, and the locals in `onCreate` are out of reach from another method, so I list their ids in a constant array, `HIDEABLE_VIEW_IDS`, and look them up again. The cost is that anyone wiring a further view has to add its id there too, and a comment on the array says so.

For the stored value I considered a list of the hidden ids themselves. Resource ids are assigned at build time and can shift between builds, so a saved number could in principle point at another view after an update. Booleans by position do not depend on those numbers. They depend on the order of the array instead, so its comment asks for the order to be kept. If the length does not match, or the entry is missing, I ignore it and leave every view as the layout has it; a reappearing view is a milder fault than hiding the wrong one or running past the end of the array.

The restore goes in `onCreate` after the listeners are set and before `relayStepOne()`. By then the lookups have succeeded, and the views are hidden before the screen is first drawn, so nothing should flash up and disappear. `onRestoreInstanceState` would also work, but it would split the setup across another callback for no gain. The order of the relay chain and what follows it does not change.

INVISIBLE has to be the value on both sides. Restoring with GONE would let neighbouring views move, which the present comment in the listener deliberately avoids. Comparing against INVISIBLE when saving also means a view that the layout itself might start as invisible is saved as hidden and restored the same way, which is harmless. A restored view receives no touches either, so the remark that each listener fires at most once per screen instance stays true. I extend that comment to say the value is now read when state is saved, because switching it to GONE later would quietly break the restore.

The opening comment needs to follow. It says `onCreate` wires the listeners and then calls `relayStepOne`, and there is now a step in between. Its claim about fields also has to be narrowed to instance fields, since two constants now sit at the top of the class. If the manifest declares that this activity handles rotation itself, no recreation happens then, but reclaiming in the background still goes through the same path.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other twelve are unchanged. It should recreate a second time without further taps to show that the state is carried on, and tap one more view in between to show that the choices add up. A launch with a null bundle should hide nothing, and a bundle holding an array of another length should be ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout resource in which each of fourteen views hides itself when
  * tapped, then runs an eighteen-step relay chain, fills a record of seven strings and shows a
- * short toast. onCreate wires every click listener first, then calls relayStepOne; each relayStepN
- * calls the step numbered one higher, and relayStepEighteen calls showToggle, which builds a
- * ToggleButton. The whole chain runs synchronously on the main thread inside onCreate. No fields
- * hold state; each listener captures the final local view it hides.
+ * short toast. onCreate wires every click listener first, then hides the views that were already
+ * hidden before a recreation, then calls relayStepOne; each relayStepN calls the step numbered one
+ * higher, and relayStepEighteen calls showToggle, which builds a ToggleButton. The whole chain runs
+ * synchronously on the main thread inside onCreate. No instance fields hold state; each listener
+ * captures the final local view it hides, and onSaveInstanceState records which views are hidden.
  */
 package com.belberex.meiying.screens27;
 
@@ -17,6 +18,28 @@
 import com.belberex.meiying.R;
 
 public class ToggleScreenActivity extends Activity {
+
+    // Key of the boolean array that holds one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to these by position, so
+    // keep the order and add the id of any further view at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ujpiumwato,
+            R.id.whlsttwobj,
+            R.id.ryazmpabkw,
+            R.id.abdunkgavl,
+            R.id.abciixbswd,
+            R.id.dkvytlqzuw,
+            R.id.tnbtjzvyjk,
+            R.id.ytzflsixev,
+            R.id.pauiopyxjw,
+            R.id.dhqdcobobd,
+            R.id.hcsxtpdkny,
+            R.id.jdxgovvqce,
+            R.id.ghlgbacsab,
+            R.id.svxdcevlnm
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +57,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the space the view took, so other views do not move; once hidden
                 // it receives no touches, so each listener fires at most once per screen instance.
+                // onSaveInstanceState looks for this same value to find the hidden views.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,6 +163,11 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, when no view has been tapped away yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs relayStepOne through relayStepEighteen and then showToggle before returning.
         relayStepOne();
@@ -157,6 +186,31 @@
         Toast.makeText(ToggleScreenActivity.this, getString(R.string.mdjrfivtvo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose entry is true; a missing array or one of another length is ignored.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Relay methods are declared out of call order; follow the numeric names to trace the chain.
      */
